In a one-to-one chat, the title bar's "more" menu acts the moment an item is tapped. Picking the clear-history item wipes every message in the conversation with no confirmation. Blocking the contact and reporting them also run straight away. A single mistaken tap in a small menu can therefore lose the whole history, silence a contact, or send a report to the server.

Clearing, blocking and reporting should each ask the user to confirm first, and cancelling should leave everything as it was. Unblocking only undoes an earlier block and can stay immediate.

Right now the title-bar button in a one-to-one chat builds a NewMenuDialog. Its listener dispatches on the tag string. MENU_ITEM_CLEAL_MSG calls conversation.getMessageLoader().deleteAllMessage() directly. MENU_ITEM_MASK calls doMask with that label. MENU_ITEM_MASK_CANCEL calls doMask with the cancel label. MENU_ITEM_REPORT calls performReport with the contact's user id. The comment on the clear branch states it outright: the menu asks for no confirmation. Nothing else stands between the tap and the action.

The three actions differ in how costly a mistake is. Clearing deletes the local history, and nothing in the listener can undo it. Blocking goes through addBlackContact and changes what the user receives from then on. Reporting posts the uid to the report endpoint, and once sent it cannot be recalled. All three are the kind of action a chat app normally confirms, and the menu sits in the corner of the title bar where stray taps are likely.

Unblocking is different. It only restores a state the user chose earlier, and if it is tapped by accident, blocking again is one menu visit away. I leave MENU_ITEM_MASK_CANCEL as a direct call. Making the user confirm an undo would just add friction.

For the dialog itself the file already has a pattern to follow. showNoThirdBindDialog builds a CommonDialogFragment with a left "取消" button and a right "确定" button, sets a message, and acts only when isLeftBtn is false. The left button simply dismisses. That is exactly the confirm/cancel shape I need. The other dialog in the file, ConfirmDialogFragment in showCommonDialog, has a single button that finishes the activity, so it does not fit. NewMenuDialog is a chooser, not a yes/no prompt. I reuse CommonDialogFragment so the new prompt looks like the dialogs the chat already shows.

I don't want three near-identical copies of the dialog setup, so I add one private helper that takes the message text and a Runnable. It shows the dialog and runs the Runnable only on the right button. Each menu branch then wraps its existing call in an anonymous Runnable: deleteAllMessage, doMask with MENU_ITEM_MASK, and performReport with the user id. The calls themselves keep their arguments, so doMask and performReport behave exactly as before once confirmed. contact and conversation are already final in the enclosing scope, so the inner Runnables can capture them without any change to the surrounding code.

The dialog is shown on mFragment's fragment manager. The menu itself is already shown on mFragment.getActivity(), so the helper adds no new dependency. It rests on the same assumption the click handler already makes, namely that onActivityCreated has filled mFragment for this chat. I look up the fragment manager once, when the dialog opens. If it is null, which would probably mean the fragment is detached, the helper returns without showing anything and without running the action. It must not crash, and it must not fall back to running the action unconfirmed.

There is a double-tap concern. A user could open the menu, pick "清空聊天记录", and then get a second menu selection through before the first dialog is on screen. Two stacked confirmation dialogs would be confusing, and confirming both would fire the action twice. For the report, that means two posts. The helper therefore checks findFragmentByTag with a dedicated tag and skips showing when one is already present. This relies on CommonDialogFragment dismissing itself when either button is pressed. That is probably so, since showNoThirdBindDialog describes its left button as only dismissing and does nothing else on it. It is still worth confirming when testing.

FragmentManager is androidx.fragment.app.FragmentManager. mFragment is an androidx Fragment, and its getFragmentManager result is already passed straight into CommonDialogFragment.show, so the types line up. That one import is the only new dependency. findFragmentByTag and show are standard FragmentManager and DialogFragment calls, not new library surface.

The messages go into constants next to the menu labels: one warning that cleared history cannot be recovered, one saying the contact's messages will no longer arrive, and one asking whether to report. A separate constant holds the dialog tag. The cancel button reuses MENU_ITEM_CANCEL, which is the same "取消" text, so the wording matches the menu's own cancel item. The menu labels themselves stay untouched. The constants comment explains that they double as the tags NewMenuDialog hands back, so changing one would change both the text shown and the match.

Some comments need updating. The clear branch's comment about no confirmation becomes false, so it now says the deletion waits for the user to confirm. The file header describes the one-to-one menu, so it gains a sentence that clearing, blocking and reporting wait for confirmation. The class Javadoc explains that click handlers read the per-chat fields at click time. It now also mentions that the confirmation dialog takes its fragment manager from mFragment when it opens. The cancel-item comment in the click handler stays true, because the menu's own cancel entry still has no branch.

Consider one tap under the present lines: the user picks "清空聊天记录". deleteAllMessage runs at once and the conversation is empty. With the new lines, the same tap shows a dialog with the clear-history warning. "取消" closes it and the messages stay. "确定" runs deleteAllMessage exactly as before. A tap on "举报" today posts uid to REPORT_USER_URL and toasts the thank-you text. Afterwards it first asks, and only on "确定" does the same performReport run, with the same toast on success.

For "取消屏蔽" nothing changes. doMask with MENU_ITEM_MASK_CANCEL runs immediately and shows the "取消屏蔽成功" or "取消屏蔽失败" toast as today. The group-chat branch of the title bar is not involved at all: its button still opens TribeInfoActivity with the tribe id.

Callers should check five things. Each of the three guarded items shows a dialog and performs nothing until the right button is pressed. The left button leaves the conversation, the blacklist and the server untouched. The unblock item still acts immediately. A second selection while a confirmation dialog is showing must not open another dialog. The already-confirmed path must produce the same toasts and requests as the old direct calls, because the wrapped calls are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Customizes the IM kit's chat page. For one-to-one chats it builds a title bar whose right button
- * opens a menu to clear history, block or unblock the contact, or report them. For group chats the
+ * opens a menu to clear history, block or unblock the contact, or report them; clearing, blocking
+ * and reporting first ask for confirmation in a dialog, while unblocking acts at once. For group chats the
  * same button opens the group info screen, and the other overrides return fixed bubble, color and
  * input-bar resources. For one-to-one chats, onActivityCreated stores the fragment, database
  * helper, login helper and contact service in fields that the menu handlers, dialogs and relation
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.collection.ArrayMap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,7 +74,8 @@
 
 /**
  * One instance holds per-chat state in its fields, and each one-to-one onActivityCreated
- * overwrites them; the title-bar click handlers read these fields at click time, so they depend on
+ * overwrites them; the title-bar click handlers read these fields at click time, and the menu's
+ * confirmation dialog takes its fragment manager from mFragment when it opens, so they depend on
  * onActivityCreated having filled them for the current chat.
  */
 public class ChattingUICustom extends IMChattingPageUI implements LoginHelper.ShowDialogListener {
@@ -107,6 +110,14 @@
     private static final String MENU_ITEM_MASK_CANCEL = "取消屏蔽";
     private static final String MENU_ITEM_REPORT = "举报";
     private static final String MENU_ITEM_CANCEL = "取消";
+    /**
+     * Confirmation texts shown before the clear, block and report menu actions run; unblocking
+     * needs none because it only undoes an earlier block.
+     */
+    private static final String CONFIRM_CLEAR_MSG = "确定清空与对方的全部聊天记录吗？清空后无法恢复";
+    private static final String CONFIRM_MASK = "屏蔽后将不再收到对方的消息，确定屏蔽吗？";
+    private static final String CONFIRM_REPORT = "确定要举报此人吗？";
+    private static final String MENU_CONFIRM_DIALOG_TAG = "MenuConfirmDialog";
     /**
      * Type codes that onShowDialog maps to dialogs; a code outside these four shows nothing.
      */
@@ -157,14 +168,31 @@
                             public void onMenuItemClick(String tag) {
                                 if (MENU_ITEM_CLEAL_MSG.equals(tag)) {//清空聊天记录
                                     // Deletes every message in this conversation through its
-                                    // loader; the menu asks for no confirmation.
-                                    conversation.getMessageLoader().deleteAllMessage();
+                                    // loader, but only after the user confirms; cancelling keeps
+                                    // the history.
+                                    showMenuConfirmDialog(CONFIRM_CLEAR_MSG, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            conversation.getMessageLoader().deleteAllMessage();
+                                        }
+                                    });
                                 } else if (MENU_ITEM_MASK.equals(tag)) {//屏蔽此人接受信息
-                                    doMask(contact, MENU_ITEM_MASK);
+                                    showMenuConfirmDialog(CONFIRM_MASK, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            doMask(contact, MENU_ITEM_MASK);
+                                        }
+                                    });
                                 } else if (MENU_ITEM_MASK_CANCEL.equals(tag)) {//取消屏蔽
+                                    // Unblocking only undoes an earlier block, so it runs at once.
                                     doMask(contact, MENU_ITEM_MASK_CANCEL);
                                 } else if (MENU_ITEM_REPORT.equals(tag)) {//举报
-                                    performReport(contact.getUserId());
+                                    showMenuConfirmDialog(CONFIRM_REPORT, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            performReport(contact.getUserId());
+                                        }
+                                    });
                                 }
                             }
                         };
@@ -224,6 +252,32 @@
             customTitleView = super.getCustomTitleView(fragment, context, inflater, conversation);
         }
         return customTitleView;
+    }
+
+    /**
+     * Asks the user to confirm a menu action with a two-button dialog on the current chat's
+     * fragment: the left cancel button only dismisses, and the right button runs the action. When
+     * no fragment manager is available nothing is shown and the action does not run, and a
+     * selection made while a confirmation dialog is still showing does not stack another one.
+     */
+    private void showMenuConfirmDialog(String msg, final Runnable action) {
+        FragmentManager fragmentManager = mFragment.getFragmentManager();
+        if (fragmentManager == null || fragmentManager.findFragmentByTag(MENU_CONFIRM_DIALOG_TAG) != null) {
+            return;
+        }
+        CommonDialogFragment dialogFragment = new CommonDialogFragment();
+        dialogFragment.setLeftButtonText(MENU_ITEM_CANCEL);
+        dialogFragment.setRightButtonText("确定");
+        dialogFragment.setMessage(msg);
+        dialogFragment.setOnDialogButtonClickListener(new CommonDialogFragment.onDialogButtonClickListener() {
+            @Override
+            public void onButtonClick(CommonDialogFragment dialogFragment, boolean isLeftBtn) {
+                if (!isLeftBtn) {
+                    action.run();
+                }
+            }
+        });
+        dialogFragment.show(fragmentManager, MENU_CONFIRM_DIALOG_TAG);
     }
 
     /**
